When the banner row or the category list fails to load, the screen offers nothing in place to recover with. Offline, the banner load only pops up a message. A category error for someone who is not logged in is merely logged, so they face an empty area with no explanation.

Show a message on the screen itself whenever either load fails, and let a tap on it repeat only what failed. It should disappear once the content arrives. Unauthorized (401) failures should not offer a retry, and the existing dialogs and the "no tv channel" message should stay.

The screen runs two loads that report failure very differently. When there is no network, the banner load casts the activity to `BaseActivity` and calls `showMessageDialog`. Nothing on the page changes, so closing that dialog leaves a bare row. The category load is worse for a guest: its error dialogs sit behind `isCustomerUserLoggedIn`, so the error goes to the log and nowhere else. In neither case does the page itself say what happened or offer another attempt.

The layout already has a suitable place for this, the `watchtvStatusTv` text that `performBannerList` shows with "Sorry, No tv channel available right now." when the product list is empty. I reuse it instead of adding a button, because a new widget would need a layout change, and one line of text is enough to explain the failure and take a tap. The wording stays a literal in the code, as the existing message is.

The difficulty is that two independent loads now share one text. If each branch wrote to the view directly, the last one to finish would win. Suppose the category load fails first and the banner load then returns 3 products: the banner path hides the text, and the category failure vanishes from the screen. So I keep three booleans, `bannerLoadFailed`, `categoryLoadFailed` and `bannerListEmpty`, and let a single function, `updateStatusText`, decide what is displayed. With those same inputs, `categoryLoadFailed` is still true after the banners arrive, so the message stays.

A failure takes priority over the empty-list message, because the failure is the one the user can act on. With zero products and a successful category load, the text is the same sentence as today. With zero products and a failed category load, the retry message appears first, and the "no tv channel" sentence comes back as soon as a tap clears the failure. When that sentence is showing, I clear the click listener and set `isClickable` to false, since a listener left from an earlier failure would make it react to taps.

There is a lifecycle detail in where the view is looked up. `performBannerList` uses `view?.findViewById`, which is fine for a result that arrives later. The offline branch, however, runs synchronously inside `onCreateView`, before the fragment's `view` property has a value. A lookup there would find null, and the message would be missing in exactly the case where it matters most. I therefore take the reference from the freshly inflated view and keep it in a nullable `statusText` field. I reset the three booleans at the same point, because the fragment object can outlive its view and a new view should not inherit an old failure.

Take opening the screen offline as the first example. Today `isNetworkAvailable` returns false, the dialog appears and the status text is untouched. With the change, `bannerLoadFailed` becomes true, the text says that something could not be loaded, and the same dialog appears. I set the flag before the `BaseActivity` cast, so the page is already correct when the dialog opens. If the category load fails as well, the wording does not change, and one tap repeats both.

The second example is a guest whose category load returns error code 500. Today the login check is false and the only trace is the log line. With the change, `result.errorCode != 401` is true, so the retry message appears whether or not the user is logged in. An error with a null code also counts as retryable, because null is not equal to 401. A logged-in customer gets the same dialog as before, with the message underneath it.

A 401 is different because repeating the request with the same credentials is unlikely to help. The banner path hands it to the activity's unauthorized-user action, and the category path has its own dialog call for a logged-in customer. I leave both alone and store false in the matching flag, which also withdraws a retry message left over from an earlier failure of that load.

For the retry itself, I copy both failure flags, clear them, refresh the text and then call only the loads that had failed. Clearing first hides the message immediately, which gives the tap some feedback and prevents a second tap from starting a duplicate category request. If the network is still down, `loadRecommededList` sets its flag again and the message returns together with the dialog. Calling `apiCall` would be shorter, but it would also reload a list that is fine. Whether the view model starts a fresh request on each fetch call still has to be checked, though a retry makes the same calls as a first load.

A few smaller effects are worth stating. The text is now also hidden when the category load succeeds and there is nothing else to report, where previously only the banner path hid it. If a later reload fails while older content is on screen, that content stays and the message appears with it, which I think is honest. `performBannerList` no longer throws and prints a stack trace when the view is missing, because `updateStatusText` simply returns when it has no text view. A successful banner response without data does not reach `performBannerList`, so it does not clear an existing failure by itself.

Nothing changes for whoever creates the fragment. The dashboard calls `newInstance()` with no arguments, and that keeps working, as do the signatures of the public load functions. The new fields and helpers are private. Two comments need to follow the behaviour: the one that says a guest's category error is only logged, and the description of how `performBannerList` treats the text.

Tests should pin down the shared state above all. A category failure followed by 3 banner products must leave the retry message visible, and the reverse order must end the same way. A tap after a category failure alone must fetch categories once and banners not at all. A 401 from either load must not produce the message, zero products must give the existing sentence with no reaction to a tap, and an offline start must show the message as soon as the view is created.

@@ -77,6 +77,15 @@
     lateinit var name: ArrayList<String>
 
     /**
+     * Shared by the banner and category loads. Only updateStatusText changes it, so that one load
+     * cannot hide what the other one has to report.
+     */
+    private var statusText: TextView? = null
+    private var bannerLoadFailed = false
+    private var categoryLoadFailed = false
+    private var bannerListEmpty = false
+
+    /**
      * The transparent window background leaves only the dialog's own layout visible. Being
      * cancelable lets the user close it with back while a load is still running.
      */
@@ -123,6 +132,12 @@
         context?.theme?.applyStyle(R.style.AppTheme, true)
 
         val view = inflater.inflate(R.layout.fragment_binge_original, parent, false)
+        // Looked up here because apiCall can report a failure before the fragment's own view
+        // property is set. A new view starts with nothing to report.
+        statusText = view.findViewById(R.id.watchtvStatusTv)
+        bannerLoadFailed = false
+        categoryLoadFailed = false
+        bannerListEmpty = false
         featureContentList = view.findViewById(R.id.feature_content)
         featureContentList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -166,10 +181,13 @@
 
     fun loadRecommededList() {
         // Only the banner load checks the network. When offline, the activity is cast to
-        // BaseActivity and shows the no-internet dialog instead.
+        // BaseActivity and shows the no-internet dialog instead, and the status text offers a
+        // retry.
         if (AppUtils.isNetworkAvailable(context)) {
             loadBingeOriginalBannerList()
         } else {
+            bannerLoadFailed = true
+            updateStatusText()
             activity.let {
                 (it as BaseActivity).showMessageDialog(
                     getString(R.string.no_internet),
@@ -225,6 +243,10 @@
                     }
                     Result.Status.ERROR -> {
                         try {
+                            // Repeating an unauthorized request would not help, so a 401 offers
+                            // no retry.
+                            bannerLoadFailed = result.errorCode != 401
+                            updateStatusText()
                             // A 401 closes the dialog and is handed to the activity's
                             // unauthorized-user action. If the activity is not a
                             // BaseUserStatusActivity, the cast throws and is only printed.
@@ -259,20 +281,58 @@
     }
 
     /**
-     * With zero products, the status text is made visible with the no-channel message and the
-     * method returns before an adapter is set. Otherwise the text is hidden and an AdapterBanner
-     * is built from the product list.
+     * Picks the status text from the state of both loads. A failure comes before the no-channel
+     * message, because the user can act on it by tapping.
+     */
+    private fun updateStatusText() {
+        val textView = statusText ?: return
+        when {
+            bannerLoadFailed || categoryLoadFailed -> {
+                textView.text = "Sorry, Something could not be loaded. Tap here to try again."
+                textView.setOnClickListener { retryFailedLoads() }
+                textView.visibility = View.VISIBLE
+            }
+            bannerListEmpty -> {
+                textView.text = "Sorry, No tv channel available right now."
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.visibility = View.VISIBLE
+            }
+            else -> textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed. The flags are cleared first, so the message disappears
+     * at once and a load that fails again can bring it back.
+     */
+    private fun retryFailedLoads() {
+        val retryBanner = bannerLoadFailed
+        val retryCategory = categoryLoadFailed
+        bannerLoadFailed = false
+        categoryLoadFailed = false
+        updateStatusText()
+        if (retryBanner) {
+            loadRecommededList()
+        }
+        if (retryCategory) {
+            loadTvListCat()
+        }
+    }
+
+    /**
+     * With zero products, the method returns before an adapter is set and the status text shows
+     * the no-channel message, unless a failed category load has to be reported. Otherwise an
+     * AdapterBanner is built from the product list.
      */
     fun performBannerList(liveTvModel: BannerProductModel) {
         try {
-            if (liveTvModel.products.size == 0) {
-                // If the view is null, the !! throws, and the catch below prints the stack trace.
-                view?.findViewById<TextView>(R.id.watchtvStatusTv)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.watchtvStatusTv)!!.text =
-                    "Sorry, No tv channel available right now."
+            bannerLoadFailed = false
+            bannerListEmpty = liveTvModel.products.size == 0
+            updateStatusText()
+            if (bannerListEmpty) {
                 return
             }
-            view?.findViewById<TextView>(R.id.watchtvStatusTv)?.visibility = View.GONE
             featureContentList.adapter =
                 AdapterBanner(requireContext(), liveTvModel.products);
         } catch (e: Exception) {
@@ -298,10 +358,13 @@
                                 "fetchTvChannelList ERROR: " + result.data
                             )
 
+                            // The status text offers a retry to every user, except after a 401.
+                            categoryLoadFailed = result.errorCode != 401
+                            updateStatusText()
+
                             // Error dialogs appear only for a logged-in customer. A 401 calls
                             // showUnSuccessfulResultDialog(401, false) and any other error calls
-                            // it with (null, true). When the user is not logged in, the error is
-                            // only logged.
+                            // it with (null, true).
                             if (AppUtils.isCustomerUserLoggedIn(requireContext())) {
                                 if (result.errorCode != null && result.errorCode == 401) {
                                     activity.let {
@@ -329,6 +392,8 @@
                             // Null data skips the list update, so the category list keeps its
                             // current adapter.
                             val tvCategoryModel = result.data as AllTvCategoryModel?
+                            categoryLoadFailed = false
+                            updateStatusText()
                             if (tvCategoryModel != null) {
 
                                 showCategoryList(tvCategoryModel)
